If the password cipher cannot be created during account login, the error is only printed and the click handler then fails with a null pointer exception. The login attempt should end cleanly instead: tell the user, clear the loading state and allow another try.

Both login branches create CipherUtils lazily. When CipherUtils.instance is null they call the constructor, and if it throws, the catch block only prints the stack trace. Execution then continues to val cipherUtils = CipherUtils.instance, which is still null. In the branch for ordinary accounts, the next statement evaluates cipherUtils!!.cipher, so the real failure turns into a NullPointerException thrown out of the click handler. The review account branch reads the same null value and probably fails in the same way a little further on.

I want to handle this in the catch blocks, because that is where the cause is known. Replacing the !! with a safe call would let a null hash flow into the credential comparison, which is worse than stopping. Reusing ValidateLoginToastCoroutine or the coroutines for rejected credentials is tempting, but their messages probably describe a missing network or a wrong password, and neither is true here. A Toast with its own text is more honest. That text is a literal in English, so it should move to a string resource when translations are next updated.

Each catch block therefore keeps the stack trace, calls setLoginLoading(false), shows the message and returns from onClick. The loading state has probably been switched on by this point, so returning without the reset would risk blocking later clicks. Nothing is cached on failure: CipherUtils.instance stays null, so the next click tries the constructor again. The comment saying that the error is only printed has to change too.

Take user@example.com with the password abc12345, treated as an ordinary account, and a constructor that throws. Today the trace is printed and cipherUtils!! throws. With the change, the user sees "Sign-in could not be started. Please try again." and no password is encrypted or compared. If the constructor succeeds, the catch block is never entered and login proceeds as before. A test should force the constructor to throw in each branch, then check that onClick returns normally, that loading is false and that a second click attempts creation again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.cipher.CipherUtils
@@ -182,12 +183,20 @@
                             }
                         } else if (AccountActivity.ReviewAccountChecker.isReviewAccount(email)) {
                             // CipherUtils is created lazily and shared through its static
-                            // instance. If the constructor throws, the error is only printed.
+                            // instance. If the constructor throws, the attempt ends here: loading
+                            // is reset, the user is told, and the next click tries again.
                             if (CipherUtils.instance == null) {
                                 try {
                                     CipherUtils.instance = CipherUtils()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    it.setLoginLoading(false)
+                                    Toast.makeText(
+                                        it,
+                                        "Sign-in could not be started. Please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return
                                 }
                             }
                             val cipherUtils = CipherUtils.instance
@@ -213,6 +222,14 @@
                                     CipherUtils.instance = CipherUtils()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // Without a cipher the password cannot be checked or stored.
+                                    it.setLoginLoading(false)
+                                    Toast.makeText(
+                                        it,
+                                        "Sign-in could not be started. Please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return
                                 }
                             }
                             val cipherUtils = CipherUtils.instance
